The video list tests only check durations of two and three seconds, which both read as 00:0x. Nothing shows that the minutes field is ever filled in, or that seconds roll over at sixty. A formatter that prints total seconds, or ignores minutes, would pass today. I want a case with videos a minute or longer so the minutes part of the shown duration is covered.

The only test that looks at durations writes a 2-second and a 3-second mp4 with the Media helper and expects the rows to read "00:02" and "00:03". Its comment says durations show as minutes and seconds. Every value it checks has a zero minutes field and seconds below ten, though. The minutes half of the format and the wrap of seconds at 60 are never exercised. A formatter that printed total seconds padded to two digits, or hard-coded "00:" in front, would give the same strings for both files and the test would still pass.

I want a separate test rather than longer videos in the existing one. That test already checks ordering, the empty view and two kinds of tap. Making its files longer would slow it down, and a duration failure would be mixed up with the click checks. The new test follows the same pattern. It writes files into FfmpegPaths.videoDir before the activity is built, so the list is filled at creation. It reads the rows through the existing text helper.

Two files give two useful points. A 60-second video sits exactly on the boundary and should read "01:00". A 125-second one, with both fields non-zero, should read "02:05". Under a total-seconds formatter the first would come out as something like "00:60" and fail. The second catches a formatter that fills minutes but forgets to take seconds modulo 60, which would give "02:125". I keep the colour argument distinct per file and the last argument false, as the existing calls do.

Ordering has to be fixed, or row positions would depend on which file ffmpeg finished last. So I reuse the trick from the first test. I move the 60-second file's modified time a minute back, so newest-first puts the 125-second video at row 0 and the 60-second one at row 1. I also assert the child count and the titles, so a duration is never read off the wrong row. Titles follow the file name without extension, as "newer" and "older" do today, so they are "long" and "minute".

The header comment describes which tests write which files. It says only that the empty-list test writes none. I extend it to mention that the duration test writes videos of a minute and longer, so the header still describes the suite. No existing assertion changes. The new test writes about three minutes of video, which makes it the slowest in the class. That cost is acceptable for covering the part of the format that users see on any real clip.

@@ -2,7 +2,8 @@
  * Robolectric tests for the video list screen. Each test builds AllVideoActivity, then checks the
  * rows it shows, the screens its taps start and where back leads. Real mp4 files are written by
  * the Media helper into FfmpegPaths.videoDir before the activity is set up, so the list must be
- * filled at creation. The empty-list test writes none. Started activities are read from the
+ * filled at creation. The empty-list test writes none, and the long-duration test writes videos of
+ * a minute and more so the minutes field of the shown duration is covered. Started activities are read from the
  * shadow's queue one at a time, so each check takes the next intent in the order the clicks
  * happened.
  */
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void durationsOfAMinuteOrMoreShowTheMinutes() throws Exception {
+        // 60 seconds sits on the boundary and must read 01:00, and 125 seconds must read 02:05, so
+        // the minutes field is filled in and the seconds wrap at 60 instead of counting on.
+        File minute = Media.video(new File(FfmpegPaths.videoDir, "minute.mp4"), 60, "green", false);
+        Media.video(new File(FfmpegPaths.videoDir, "long.mp4"), 125, "yellow", false);
+        // As in the first test, moving one file a minute back fixes the newest-first order.
+        minute.setLastModified(System.currentTimeMillis() - 60000);
+        AllVideoActivity activity = Robolectric.buildActivity(AllVideoActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("long", text(list.getChildAt(0), R.id.title));
+        assertEquals("02:05", text(list.getChildAt(0), R.id.duration));
+        assertEquals("minute", text(list.getChildAt(1), R.id.title));
+        assertEquals("01:00", text(list.getChildAt(1), R.id.duration));
+    }
+
+    @Test
     public void withNoVideosTheEmptyViewShows() {
         AllVideoActivity activity = Robolectric.buildActivity(AllVideoActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
